The position fields of a pen position record accept any number. A latitude of 123.4, a longitude of -500, NaN or an infinity is stored as if it were a real place and passed on with the record. The record cannot reject itself over a bad GPS reading, because the care data in it must still sync. Values that cannot be a position should be treated the same as no position. Callers also need a plain way to ask whether the record carries a complete, usable position, since either coordinate can be missing on its own.

Today `latitude` and `longitude` are plain `Double` fields. `setLatitude` and `setLongitude` assign whatever they are given. The field comment says so outright: the values are stored as given, with no range check, and null means no position. So a device that reports a fix of NaN, an infinity, or a number far outside the globe gets that value into the bean unchanged. Whatever reads the bean afterwards cannot tell a real coordinate from nonsense.

The cause is that the only gate is the setter itself, and it does nothing. This is a data bean for sync traffic. A value arrives here when the incoming record is filled in and is then read back by whoever handles the record. If the setter does not sort out impossible coordinates, every reader has to do it, and each reader has to know the bounds.

Since null already means "no position" in the field's own documented contract, I map impossible values onto that same meaning. A latitude must be finite and lie between -90 and 90 degrees. A longitude must be finite and lie between -180 and 180. Anything else becomes null when it is set. Both bounds are inclusive, because the poles and the antimeridian are legitimate values.

I considered throwing `IllegalArgumentException` from the setters instead. That would be stricter, but it does not suit this class. The bean is probably filled by a deserialiser that calls the setters one after another. An exception there would most likely abort the whole record. The record carries a patient reference, a service, times and error flags, and those matter far more than the GPS position. Losing the position is an acceptable degradation; losing the visit is not. Storing null also keeps every existing reader working, because they already have to cope with null under today's contract.

I also considered clearing the partner coordinate when one is rejected, so that the pair is always both set or both null. I rejected that, because it would make the result depend on the order in which the setters run. If longitude is set after a bad latitude has cleared it, the pair is half set again. The existing comment already allows one coordinate to be null while the other is set, and I keep that. Instead I add a query, `hasPosition`, that is true only when both fields are non-null. Since the setters now store null for anything invalid, "both non-null" is the same as "a complete, usable position". I deliberately avoid a `getX` or `isX` name. Introspection-based serialisers would probably treat such a name as a property and write an extra element into the XML. That would change the wire format this bean takes part in, and I do not want that.

The check itself is a private static helper, `validCoordinate(Double, double)`. It takes the value and the largest allowed absolute value, so the same logic serves both axes. It returns null for null input, null for NaN or an infinity, null outside the closed interval from minus the limit to the limit, and otherwise the given `Double` object unchanged. Returning the same object, rather than re-boxing the primitive, keeps the stored value identical to what was passed whenever it is valid. I test NaN and the infinities explicitly with `Double.isNaN` and `Double.isInfinite`. That way the check does not rely on how NaN behaves in comparisons, and it needs nothing newer than what the file already uses.

The two bounds become named constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. They are private, so no other class can come to depend on them, and the setters read as what they mean. They sit next to the position fields, where the rule is described.

Several comments become false and need mending. The field comment loses its "no range check" wording and instead states the rule, the inclusive bounds, and the fact that one coordinate may still be missing. The `@return` tags of both getters now say that null also covers a rejected value. The `@param` tags of both setters say what gets stored as null.

Some examples make the difference concrete. Take `setLatitude(48.2)` followed by `setLongitude(200.0)`. Today `getLatitude()` returns 48.2 and `getLongitude()` returns 200.0. After the change `getLatitude()` still returns 48.2, but `getLongitude()` returns null and `hasPosition()` is false. With `setLatitude(90.0)` and `setLongitude(-180.0)` both values are stored unchanged before and after, and `hasPosition()` is true. With `setLatitude(Double.NaN)` the field holds NaN today and null afterwards.

There are a few edge cases I handle on purpose. Negative zero passes the bounds check and is kept as it is. So is 0.0 for both coordinates, the point in the Gulf of Guinea that a device sometimes reports when it has no fix. I leave that alone because it is also a valid position, and the bean has no way to tell the two apart. Calling a setter with null still stores null, as before. Values just past a bound, such as 90.0000001, are rejected; I do not clamp them to 90. Clamping would invent a position nobody reported, while null says honestly that there is none.

Nothing else in the bean changes. `toString` still uses only `referenz` and `laufende_nummer`. `takeDocumentIdBeans`, `takeAllSubBeans`, `takeRoleRights` and `takeBehavior` do not touch the position. The no-argument constructor still leaves both coordinates null, so the shared instance another class creates with `new PdaPenPositionssatz()` behaves as before, and `hasPosition()` is false for it.

There is one caller-visible change: a getter can now return null where it used to return an out-of-range or non-finite number. Any code that relied on reading such a value back, for instance to log the raw bad fix, would now see null. I think that is the intended outcome, and I state it in the task. The names, types and signatures of the getters and setters stay the same, so nothing that compiles today stops compiling.

A test should pin down several things. Both bounds must be accepted exactly, at -90, 90, -180 and 180. The smallest step past each bound must become null. NaN, positive infinity and negative infinity must become null on each axis. Null in must give null out. A valid value must come back as the same object. `hasPosition` must be false for never set, for one coordinate only, and for one valid plus one rejected, and true only when both are valid. Each setter must leave the other coordinate untouched, whichever order the setters run in.

@@ -81,8 +81,20 @@
   private Integer tpl_referenz;
   private Integer geaendert_von;
   /**
-   * latitude and longitude are stored as given with no range check. Null means no position, and
-   * one may be null while the other is set.
+   * Largest absolute latitude in decimal degrees that setLatitude accepts. The bound itself is
+   * valid.
+   */
+  private static final double MAX_LATITUDE = 90.0d;
+  /**
+   * Largest absolute longitude in decimal degrees that setLongitude accepts. The bound itself is
+   * valid.
+   */
+  private static final double MAX_LONGITUDE = 180.0d;
+  /**
+   * latitude and longitude are decimal degrees. The setters store null instead of a value that is
+   * NaN, infinite or outside -90 to 90 (latitude) or -180 to 180 (longitude), so null means no
+   * usable position, whether none was sent or the one sent was impossible. Out-of-range values are
+   * not clamped. One may be null while the other is set; hasPosition tells whether both are there.
    */
   private Double latitude;
   private Double longitude;
@@ -713,7 +725,7 @@
   /**
    * Gets the latitude
    * 
-   * @return the latitude
+   * @return the latitude, or null if none was set or the value set was not a valid latitude
    */
   public Double getLatitude() {
     return this.latitude;
@@ -723,16 +735,17 @@
    * Sets the latitude
    * 
    * @param pLatitude
-   *          the latitude to set
+   *          the latitude to set; null, NaN, infinite values and values outside -90 to 90 are
+   *          stored as null
    */
   public void setLatitude(Double pLatitude) {
-    this.latitude = pLatitude;
+    this.latitude = validCoordinate(pLatitude, MAX_LATITUDE);
   }
   
   /**
    * Gets the longitude
    * 
-   * @return the longitude
+   * @return the longitude, or null if none was set or the value set was not a valid longitude
    */
   public Double getLongitude() {
     return this.longitude;
@@ -742,10 +755,37 @@
    * Sets the longitude
    * 
    * @param pLongitude
-   *          the longitude to set
+   *          the longitude to set; null, NaN, infinite values and values outside -180 to 180 are
+   *          stored as null
    */
   public void setLongitude(Double pLongitude) {
-    this.longitude = pLongitude;
+    this.longitude = validCoordinate(pLongitude, MAX_LONGITUDE);
+  }
+  
+  /**
+   * Checks one coordinate against its bound. An impossible value is turned into null rather than
+   * rejected with an exception, so that a bad position never stops the rest of the record.
+   * 
+   * @param pValue
+   *          the coordinate in decimal degrees, may be null
+   * @param pLimit
+   *          the largest absolute value allowed
+   * @return pValue itself if it is a finite number between -pLimit and pLimit inclusive, otherwise
+   *         null
+   */
+  private static Double validCoordinate(Double pValue, double pLimit) {
+    if (pValue == null) {
+      return null;
+    }
+    double lValue = pValue.doubleValue();
+    // NaN and the infinities are no position at all.
+    if (Double.isNaN(lValue) || Double.isInfinite(lValue)) {
+      return null;
+    }
+    if (lValue < -pLimit || lValue > pLimit) {
+      return null;
+    }
+    return pValue;
   }
   
   /**
@@ -803,6 +843,17 @@
    */
   public void setAbweichung_ueberstellen(Boolean pAbweichung_ueberstellen) {
     this.abweichung_ueberstellen = pAbweichung_ueberstellen;
+  }
+  
+  /**
+   * Tells whether this record carries a complete, usable position. The name is deliberately not a
+   * bean property name, so it adds nothing to the serialised form.
+   * 
+   * @return true only if latitude and longitude are both set; the setters already store invalid
+   *         values as null
+   */
+  public boolean hasPosition() {
+    return this.latitude != null && this.longitude != null;
   }
   
   @Override
